The mixed content/title list builds every row from scratch. Each call inflates the row layout again and throws away whatever view the list offers back, because a row permanently loses one of its two blocks. On long lists every scroll step pays for a full inflation and a run of view lookups, and the old rows go straight to garbage.

Rows should be recycled. Content rows should be reused only for content entries and title rows only for title entries. A reused row must show exactly what a fresh one would, including whether the image is visible.

Today getView ignores its convertView argument completely. On every call it creates a new Model, inflates titlekid_item, and looks up six views by id. Then, depending on whether the entry is a ContentUrl or a TitleKid, it removes title_layout or content_layout from group_layout. The class comment states the consequence openly: because a row loses part of its layout, rows are never reused across positions. The inline comment over the inflate call says the same. So the adapter deliberately opts out of recycling, and the reason is the removeView trick.

The reason holds only because the adapter tells the ListView that all rows are alike. BaseAdapter reports a single view type by default. With one view type, the list may hand a row that lost its title block to a position that needs a title. The current code avoids that by never trusting convertView. The real fix is to tell the list that there are two kinds of row. Then a recycled view always comes from the same kind of entry, and the block that was removed is one the new entry does not need anyway.

I add two private constants for the kinds, TYPE_CONTENT and TYPE_TITLE. I override getViewTypeCount to return 2. I override getItemViewType to return TYPE_CONTENT when the entry is a ContentUrl and TYPE_TITLE otherwise. The otherwise case matches the existing contract on the objects field: anything that is not a ContentUrl is treated as a TitleKid. I update that field's comment so it names getItemViewType as a second place that relies on the rule. The count is constant, which matters because a ListView reads getViewTypeCount once when the adapter is set and does not expect it to change.

In getView the structure becomes the usual holder pattern. When convertView is null, I inflate the layout exactly as today, with the same inflate call and a null parent. I fill a new Model with the same six lookups. Then I remove the unused block once, chosen by the row's type rather than by an instanceof test, and store the Model as the tag. When convertView is not null, I read the Model back from getTag. The tag is always a Model, because this adapter is the only thing that creates these rows and it always sets the tag. The Model class already exists as a public static holder with exactly the right fields, so it needs no change. It was already being set as a tag; it just was never read back.

Binding then happens on every call, for fresh and recycled rows alike. For a title row I set tv_title's text and install a new click listener that captures the current TitleKid as a final local. Recycling therefore cannot leave a stale kid or title behind: the listener from the previous position is replaced. The listener body stays as it is. It still posts to the activity's UI thread and switches to XianGuanActivity with the Bundle keys kid and title.

Content rows need more care, because the present code relies on freshness in one spot. When url is the empty string, it sets the ImageView to GONE. The comment there admits that no branch sets it visible again, and that this is fine only because every row is new. Once rows are recycled, a row that hid its image for one entry would keep it hidden for the next entry, even if that entry has a url. So the non-empty branch now sets the image VISIBLE before loading, and I rewrite the comment to say why.

A recycled content row may also still show the previous entry's picture while the new one loads. For that reason I clear the drawable with setImageDrawable(null) before calling BitmapManager.getinstance().loadBitmap. The call to loadBitmap itself is unchanged.

One risk rests on code elsewhere. BitmapManager probably loads asynchronously. If it does not track which url an ImageView currently wants, a slow load for an old position could land on a recycled view after a newer request. That still has to be checked in BitmapManager. Many loaders of this shape keep a map from view to url for exactly this reason. If it does not, the fix belongs there and not in this adapter.

I keep removeView rather than toggling the two blocks between VISIBLE and GONE. The layout might contain relative rules, and a removed child and a gone child behave differently under those rules. Keeping removeView means a recycled row looks exactly like a freshly built one does today. Moving to two separate layout files would avoid removal altogether, but it needs new resources, while this change touches only this class. Removing the block once at creation, keyed by view type, gives the same visual result with no new files.

Take a list of three entries. Position 0 is a ContentUrl with content "a" and url "". Position 1 is a ContentUrl with content "b" and url "x.jpg". Position 2 is a TitleKid with kid "3" and title "c". Under the present lines, each of the three getView calls inflates a new row. When the list scrolls, every newly visible position inflates again, whatever convertView it is offered. Under the new lines, getItemViewType gives 0, 0 and 1.

Suppose the row built for position 0 is later offered back for position 1. The list only does that because both positions are TYPE_CONTENT. The row already lacks its title block. tv_content becomes "b", the image that position 0 hid is made VISIBLE and cleared, and loadBitmap starts on "x.jpg". The row built for position 2 can only be reused for another title entry. It gets that entry's title and a listener carrying that entry's kid.

Apart from the new getViewTypeCount and getItemViewType results, the only difference a caller can notice is fewer inflations. The getCount, getItem and getItemId results are untouched. The single caller creates the adapter with an activity and a list and hands it to a ListView. That keeps compiling and gets the same rows. The class comment loses the sentence about never reusing rows and gains one about per-kind view types. The inline comments about fresh inflation and the one-way GONE are rewritten to fit the new behaviour.

A test should check several things. getViewTypeCount is 2. getItemViewType follows the class of each entry. A content row passed back as convertView for another content entry is returned as the same instance rather than a new one. A row that hid its image for an empty url shows it again for an entry with a url. A recycled title row's click opens the screen with the new entry's kid and title, not the old one's. An empty list should still report a count of zero and never reach getView.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which each entry is either a ContentUrl, shown as text with an optional
  * image, or a TitleKid, shown as a tappable title. Every row inflates the same layout and then
- * removes whichever of its two sub-layouts the entry does not use. Because a row loses part of its
- * layout, rows are never reused across positions. Tapping a title opens XianGuanActivity through
+ * removes whichever of its two sub-layouts the entry does not use. Each kind of entry is its own
+ * view type, so the list hands a row back only for an entry of the same kind, and rows are reused
+ * across positions with the sub-layout they kept. Tapping a title opens XianGuanActivity through
  * ScreenSwitch, passing the entry's kid and title in a Bundle, from the activity given to the
  * constructor.
  */
@@ -28,6 +29,12 @@
 import to8to.feng_shui.util.ScreenSwitch;
 
 public class ObejctAdapter extends BaseAdapter {
+    /** View type of rows that show a ContentUrl and keep only the content block. */
+    private static final int TYPE_CONTENT = 0;
+
+    /** View type of rows that show a TitleKid and keep only the title block. */
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Kept for the click handlers, which need it to post to the UI thread and to start the next
      * screen.
@@ -36,8 +43,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Must hold only ContentUrl and TitleKid instances, because getView casts every entry that is
-     * not a ContentUrl to TitleKid.
+     * Must hold only ContentUrl and TitleKid instances, because getItemViewType treats every entry
+     * that is not a ContentUrl as a title row and getView casts it to TitleKid.
      */
     private List<Object> objects;
 
@@ -63,42 +70,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return objects.get(position) instanceof ContentUrl ? TYPE_CONTENT : TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object object = objects.get(position);
 
-        Model model = new Model();
+        int type = getItemViewType(position);
 
-        // a fresh view every time, since one of the two layouts gets removed below
-        convertView = inflater.inflate(R.layout.titlekid_item, null);
+        Model model;
 
-        model.group_layout = (RelativeLayout) convertView.findViewById(R.id.group_layout);
+        if (convertView == null) {
+            model = new Model();
 
-        model.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
+            convertView = inflater.inflate(R.layout.titlekid_item, null);
 
-        model.title_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
+            model.group_layout = (RelativeLayout) convertView.findViewById(R.id.group_layout);
 
-        model.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            model.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
 
-        model.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            model.title_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
 
-        model.iv = (ImageView) convertView.findViewById(R.id.iv);
-        convertView.setTag(model);
+            model.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 
-        if (object instanceof ContentUrl) {
+            model.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+
+            model.iv = (ImageView) convertView.findViewById(R.id.iv);
+
+            // The unused block is removed once; the list only hands this row back for entries of
+            // the same view type, which never need the removed block.
+            if (type == TYPE_CONTENT) {
+                model.group_layout.removeView(model.title_layout);
+            } else {
+                model.group_layout.removeView(model.content_layout);
+            }
+            convertView.setTag(model);
+        } else {
+            model = (Model) convertView.getTag();
+        }
+
+        if (type == TYPE_CONTENT) {
             ContentUrl contentUrl = (ContentUrl) object;
             model.tv_content.setText(contentUrl.content);
 
-            // An empty url hides the image, and no branch sets it visible again. This needs no
-            // reset because every row is freshly inflated.
+            // An empty url hides the image. A recycled row may have hidden it or still show the
+            // previous entry's picture, so both are reset before loading.
             if ("".equals(contentUrl.url)) {
                 model.iv.setVisibility(View.GONE);
             } else {
+                model.iv.setVisibility(View.VISIBLE);
+                model.iv.setImageDrawable(null);
                 BitmapManager.getinstance().loadBitmap(contentUrl.url, model.iv);
             }
-
-            // Removes the title block, so only the content block remains in this row.
-            model.group_layout.removeView(model.title_layout);
         } else {
             // Declared final so the click listener below can capture it.
             final TitleKid titleKid = (TitleKid) object;
@@ -119,8 +150,6 @@
 
                 }
             });
-            // Removes the content block, so only the title remains in this row.
-            model.group_layout.removeView(model.content_layout);
         }
 
         return convertView;
